Literal's parsing code repeats itself. The string and byte-array branches are two near-identical helpers that differ only in the codec call and the word in the error message. Number parsing runs two integer parsers in sequence over the same text just to tell Integer from Long. The empty-text check is written out twice. This makes the class harder to read and to change consistently. The parsing should be tightened while keeping every result and every exception exactly as it is today, for callers such as the expression parsers and EditorUtils.

Today parse rejects null or empty text and then branches on the first character. A double quote goes to parseStringLiteral, a dollar sign goes to parseByteArrayLiteral, and everything else goes to parseNumberLiteral. The two codec helpers have the same shape. Each has a try block that calls one ValueCodec method and wraps the result in a Literal. Each has a catch of CodecException that rethrows IllegalArgumentException with a message of the form "Invalid ... literal: " plus the text. The only differences are unquote versus decodeBytes and "string" versus "byte array" in the message.

I fold these into one private helper that takes the text and a flag saying whether it is a string literal. The value comes from a conditional that calls unquote or decodeBytes. The common type of String and byte[] is assignable to Object, and that is all the two-argument constructor takes. The catch builds the same messages as before by choosing "string" or "byte array". A bad string like "\"ab" still yields "Invalid string literal: \"ab", and a bad byte literal still yields "Invalid byte array literal: " followed by the text, with the CodecException as cause. The comment on why codec failures become IllegalArgumentException moves into the merged catch unchanged. In parse, the first character is read once into a local, and the quote-or-dollar test routes to the merged helper.

I considered keeping two helpers and sharing only the catch, but then the duplication is just moved around. Passing a decoder object would need either a lambda or an anonymous class. I don't know the language level here, and either would be heavier than one boolean. The flag is enough because there are only two codec kinds and parse already knows which one it has.

The number path is the larger simplification. It tries Integer.parseInt, then Long.parseLong, then Double.parseDouble, each in its own try, the first two with an empty catch. The first two accept the same syntax: an optional sign followed by digits. So parseInt succeeds exactly when parseLong succeeds and the value lies within int's range. I can therefore parse once with Long.parseLong and narrow. If the value is between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, I pass the int cast to the two-argument constructor, which boxes it to Integer. Otherwise I pass the long, which boxes to Long. The double fallback stays as it is.

Concretely, "42" gives Integer 42 under the current cascade because parseInt accepts it. Under the new code, parseLong gives 42, which is in range, so it also becomes Integer 42. "3000000000" makes parseInt throw and then parseLong gives a Long. Under the new code, parseLong gives 3000000000, which is above Integer.MAX_VALUE, so it stays a Long. The boundaries matter most. "2147483647" and "-2147483648" are Integers both ways, and "2147483648" is a Long both ways, because the comparisons are inclusive at exactly the int limits.

"1.5" fails parseLong and becomes a Double, as before. A digit string too long for a long, such as twenty nines, fails both integer parsers today and falls through to the double parser. That is still true, since parseLong rejects it either way. Text that no parser accepts, such as "abc", still ends in "Invalid number literal: abc", with the double parser's NumberFormatException as cause.

The comments in the number path describe the cascade, so they have to change with it. The leading comment now says the text is parsed as a long and narrowed when it fits, and it keeps the three examples. The final catch comment said all three parsers had rejected the text; it now says both. The long constructor has a comment explaining that parsing its text yields an Integer when the value fits in int "because int is tried first". The conclusion is still true but the stated reason no longer is, so I reword it to say that parse narrows such values to int.

The null-or-empty check appears identically in parse and in the two-argument constructor, including the bare IllegalArgumentException with no message. I move it into a private static method that throws the same exception and returns the text. parse calls it before reading the first character, which it must, since charAt(0) on empty text would throw a different exception. The constructor assigns text through it. Which of the two final fields is assigned first makes no observable difference, because a constructor that throws leaves no object behind. Callers that pass empty text, whether through parse or directly, still get an IllegalArgumentException without a message.

Nothing public changes. parse keeps its signature, the typed constructors still delegate to the two-argument one, and value and text stay public final fields. ExpressionParser probably relies on lit.value being an Integer, Long or Double when it negates a literal. That mapping is preserved for every input that parsed before. EditorUtils casts literal.value to Number, and every number literal still produces one of those three boxed types.

Edge cases worth thinking about are a leading plus sign and leading zeros. Integer.parseInt and Long.parseLong treat a plus sign the same way on any given runtime, and both accept leading zeros, so "+7" and "007" land on the same type and value as before. Negative zero as "-0" is the integer 0 under both. A quoted text goes to the codec helper before any number parsing, exactly as the old branch order did. A text starting with a dollar sign never reaches the number parser.

A test should pin the Integer/Long boundary with "2147483647", "2147483648", "-2147483648" and "-2147483649", checking the runtime class of value and that text is kept verbatim. It should also cover "1.5" and an overflowing digit string to confirm they become Double. For the codec path, it should check that a malformed quoted string and a malformed dollar literal each produce IllegalArgumentException with the same message prefix as today and a CodecException as cause. Finally, parse("") and new Literal(1, "") should both still throw IllegalArgumentException.

The class header comment stays accurate. parse still picks a decoder by the first character, and every path still ends in the two-argument constructor that rejects empty text. toString and copy are untouched.

@@ -16,56 +16,39 @@
 public final class Literal extends Expression {
 
     public static Literal parse(String text) {
-        if (text == null || text.isEmpty()) {
-            throw new IllegalArgumentException(); 
-        }
+        requireText(text);
         // A leading double quote selects string decoding, a leading $ selects byte-array decoding,
         // and anything else is treated as a number.
-        if (text.charAt(0) == '"') {
-            return parseStringLiteral(text);
-        }
-        else if(text.charAt(0) == '$') {
-            return parseByteArrayLiteral(text);
+        char first = text.charAt(0);
+        if (first == '"' || first == '$') {
+            return parseCodecLiteral(text, first == '"');
         }
         else {
             return parseNumberLiteral(text);
         }
     }
 
-    private static Literal parseStringLiteral(String text) {
+    private static Literal parseCodecLiteral(String text, boolean isString) {
         try {
-            String value = ValueCodec.unquote(text);
+            Object value = isString ? ValueCodec.unquote(text) : ValueCodec.decodeBytes(text);
             return new Literal(value, text);
         }
         catch (CodecException exc) {
             // Codec failures are rethrown as IllegalArgumentException, the same type parse throws
             // for every other bad input.
-            throw new IllegalArgumentException("Invalid string literal: " + text, exc);
-        }
-    }
-
-    private static Literal parseByteArrayLiteral(String text) {
-        try {
-            byte[] value = ValueCodec.decodeBytes(text);
-            return new Literal(value, text);
-        }
-        catch (CodecException exc) {
-            throw new IllegalArgumentException("Invalid byte array literal: " + text, exc);
+            String kind = isString ? "string" : "byte array";
+            throw new IllegalArgumentException("Invalid " + kind + " literal: " + text, exc);
         }
     }
 
     private static Literal parseNumberLiteral(String text) {
         try {
-            // Tries the narrowest type first: "42" becomes an Integer, "3000000000" overflows int
-            // and becomes a Long, and "1.5" fails both and becomes a Double.
-            int value = Integer.parseInt(text);
-            return new Literal(value, text);
-        }
-        catch (NumberFormatException exc) {
-            // Continue.
-        }
-        try {
+            // Parses as a long and narrows to Integer when the value fits: "42" becomes an Integer,
+            // "3000000000" lies outside int and stays a Long, and "1.5" fails and becomes a Double.
             long value = Long.parseLong(text);
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return new Literal((int) value, text);
+            }
             return new Literal(value, text);
         }
         catch (NumberFormatException exc) {
@@ -76,7 +59,7 @@
             return new Literal(value, text);
         }
         catch (NumberFormatException exc) {
-            // Reached only after all three parsers reject the text, so the cause is the double
+            // Reached only after both parsers reject the text, so the cause is the double
             // parser's error.
             throw new IllegalArgumentException("Invalid number literal: " + text, exc);
         }
@@ -87,8 +70,8 @@
     }
 
     public Literal(long value) {
-        // Parsing this text yields an Integer whenever the value fits in int, because int is tried
-        // first, so such a long does not come back as a Long.
+        // Parsing this text yields an Integer whenever the value fits in int, because parse narrows
+        // such values to int, so such a long does not come back as a Long.
         this(value, String.valueOf(value));
     }
 
@@ -107,11 +90,15 @@
     }
 
     public Literal(Object value, String text) {
+        this.text = requireText(text);
+        this.value = value;
+    }
+
+    private static String requireText(String text) {
         if (text == null || text.isEmpty()) {
             throw new IllegalArgumentException(); 
         }
-        this.value = value;
-        this.text = text;
+        return text;
     }
 
     @Override
